The text editing page handles its failure cases badly. A result list with no entries crashes the page as it opens. Asking for a page before the first or after the last crashes it too. Copying an empty field wipes the clipboard and still announces success, sharing an empty field sends nothing useful, and a clipboard that refuses the text brings the page down. Each of these should leave the page usable and tell the user in a short message what went wrong. Null lists, ordinary paging, copying and sharing, and the codes reported for them must stay as they are.

The page assumes that every action has something to act on. Opening takes the entry at `pageIndex - 1` from any list that is not null, paging takes the entry at the new index without checking that it exists, and copy and share send whatever the field holds. When the assumption fails, the result is either an exception or a message that is not true. I want all of these to end the same way, with the page intact and a sentence the user can act on.

The empty list is the plainest case. `wordsResults?.let` only filters out null, so with `emptyList()` and `pageIndex` at 1 the page asks for index 0 and throws an index exception while its view is being set up. An empty list is a reasonable thing for recognition to produce from a blank picture, and the activity passes its `imageList` straight into the constructor, so I do not want to depend on every caller checking first.

I treat an empty list like a null one as far as wiring goes: the `let` block is entered only when there is at least one entry. The difference is that an empty list also shows "没有识别到文字". I keep null silent. An existing test opens the page with null, and null may simply mean that there are no results to edit, whereas an empty list says that recognition found nothing. The field remains editable in both cases, so the user can still type something and copy it.

That last point makes the watcher matter. It also uses `get(pageIndex - 1)`, so skipping the first block alone would only move the crash from opening to the first typed character. With `getOrNull` the empty list gives null, the safe call stops there, and the text stays in the field without being stored. For a list that has the current page, the same entry receives the same trimmed text as now.

Paging has a second problem besides the missing check: the order in which it fails. Take three entries on page 1 and a call to the previous handler. Today `pageIndex` becomes 0, the counter is set to "0/3", and only then does `get(-1)` throw. In the other direction, from page 3, the index becomes 4, the counter reads "4/3" and `get(3)` throws. The state is already wrong by the time the failure appears.

Both handlers do the same work apart from the direction and the reported code, so I move that work into `showPage`, which looks up the target entry before it touches anything. For page 1 of three, the target is 0, `getOrNull(-1)` is null, the function returns false, and `pageIndex` is still 1 with the counter untouched. The handler then says "已经是第一页" and reports no code. From page 3 the next handler says "已经是最后一页" in the same way.

One ordering inside that shared step must survive. The index has to change before `setText`, because `setText` fires the watcher, which writes into the entry for the current index. From page 1 to page 2 of three, the new code sets `pageIndex` to 2, shows "2/3", loads index 1 and reports 4, exactly as the present lines do. I carry the comment explaining this along with the code, since it is the easiest thing to break later.

The alternative would be to rely on `updateNavigation` and call it once when the page opens, so that the previous arrow starts out disabled. Both handlers call it only after a move, so the arrow's first state probably comes from the layout. But that would protect the handler through the state of a button, and it would still leave the index arithmetic unchecked. A check where the entry is looked up holds for any list length, including a single entry, so I leave the arrows as they are.

Copying an empty field is the case where the message is false. With the field holding only spaces, the trimmed text is "", the clipboard is overwritten with that empty string, and the user reads "复制成功". Whatever they had copied before is gone. Share passes the same empty string on. I put the shared reading of the field into `textToSend`, which returns null after showing the message it was given, so copy says "没有可复制的文字", share says "没有可分享的文字", and neither goes any further. For " abc " both still send "abc".

I read the field inside the `checkPermission` block, as today, and not before it. If that check waits for an answer from the user, which it may, the text could change in the meantime, and the current content is what should be sent. It does mean that the check can run for an empty field, which I accept to keep the timing unchanged.

The clipboard itself can also refuse. `setPrimaryClip` passes the text to a system service, and a text too large for that call, or a rejection by the system, surfaces as a runtime exception. I catch `RuntimeException` around that one call only and show "复制失败" in place of the success message. I do not invite a retry, because a text that is too long will fail again. I leave failures inside `ShareUtils.shareText` alone; whether it copes with having no app to share to still has to be checked there.

Tests should pin the boundaries and the unchanged middle. An empty list opens, accepts typing and leaves the list empty. Previous on page 1 and next on the last page keep the counter, the text and the stored entries, and report no code. A move from page 1 to 2 and back keeps both entries' words and reports 4 and then 3. Copying a blank field leaves an earlier clip in place, while copying " abc " stores "abc". The null list should still open and let typed text be copied.

@@ -31,8 +31,9 @@
 import common.ext.utils.refreshView
 
 /**
- * The list may be null. Then only back, copy, share, complete and the text watcher are wired, and
- * the paging handlers are never attached.
+ * The list may be null or empty. Then only back, copy, share, complete and the text watcher are
+ * wired, and the paging handlers are never attached. An empty list also tells the user that no
+ * text was recognized.
  */
 class PhotoEditFragment(val activity: Activity, val wordsResults: List<WordsResultBean>?) : BaseFragment() {
 
@@ -67,9 +68,13 @@
     @SuppressLint("SuspiciousIndentation")
     private fun bindViews() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
+        // An empty list has no first entry to show, so the user is told why the page has no text.
+        if (wordsResults?.isEmpty() == true) {
+            ToastUtil.showToast("没有识别到文字")
+        }
         // The fragment starts on page 1, so the field is first filled with the words of the list's
         // first entry.
-        wordsResults?.let {
+        wordsResults?.takeIf { it.isNotEmpty() }?.let {
             requireView().findViewById<EditText>(R.id.et_content).setText(it.get(pageIndex - 1).words)
             // The page selector and its counter are made visible and filled only for two or more
             // entries. With a single entry the counter keeps the text from its layout.
@@ -96,29 +101,50 @@
 
             // Writes each edit, trimmed, back into the current page's entry, so switching pages
             // keeps the text. This also fires when prev or next calls setText, storing the new
-            // page's trimmed text into its own entry. With a null list the edit is not stored.
+            // page's trimmed text into its own entry. With a null or empty list the edit is not
+            // stored.
             override fun afterTextChanged(editable: Editable?) {
-                wordsResults?.get(pageIndex - 1)?.words = editable.toString().trim()
+                wordsResults?.getOrNull(pageIndex - 1)?.words = editable.toString().trim()
             }
         })
     }
 
+    /**
+     * Share and copy both send the field's text trimmed of surrounding whitespace, the same form
+     * the watcher stores back into the list. If nothing is left, the message is shown and the
+     * result is null.
+     */
+    private fun textToSend(emptyMessage: String): String? {
+        val text = requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.showToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
     private fun onShareClick(view: View) {
-        // Share and copy both send the field's text trimmed of surrounding whitespace, the same
-        // form the watcher stores back into the list.
         checkPermission(activity) {
-            ShareUtils.shareText(activity,
-             requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
+            textToSend("没有可分享的文字")?.let { text ->
+                ShareUtils.shareText(activity, text)
+            }
         }
     }
 
     private fun onCopyClick(view: View) {
         checkPermission(activity) {
-            val cmb: ClipboardManager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("文字识别",
-             requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()))
-            ToastUtil.showToast("复制成功")
+            textToSend("没有可复制的文字")?.let { text ->
+                val cmb: ClipboardManager =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clipboard service can refuse the text, for example when it is too large.
+                val copied = try {
+                    cmb.setPrimaryClip(ClipData.newPlainText("文字识别", text))
+                    true
+                } catch (e: RuntimeException) {
+                    false
+                }
+                ToastUtil.showToast(if (copied) "复制成功" else "复制失败")
+            }
         }
     }
 
@@ -172,14 +198,28 @@
      * @param view
      */
     private fun onNextClick(view: View) {
+        if (!showPage(pageIndex + 1)) {
+            ToastUtil.showToast("已经是最后一页")
+            return
+        }
+        listener?.onSelect(4)
+    }
+
+    /**
+     * Shows the given 1-based page. If the list has no such page, nothing changes and the result
+     * is false.
+     */
+    private fun showPage(target: Int): Boolean {
+        val results = wordsResults ?: return false
+        val entry = results.getOrNull(target - 1) ?: return false
         // The index must change before setText, because setText triggers the watcher, which stores
         // the loaded text under the new page. Reversed, the old page's entry would be overwritten
-        // with the next page's words.
-        pageIndex++
-        requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$pageIndex/${wordsResults!!.size}"
-        requireView().findViewById<EditText>(R.id.et_content).setText(wordsResults!!.get(pageIndex - 1).words)
+        // with the new page's words.
+        pageIndex = target
+        requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$pageIndex/${results.size}"
+        requireView().findViewById<EditText>(R.id.et_content).setText(entry.words)
         updateNavigation()
-        listener?.onSelect(4)
+        return true
     }
 
     /**
@@ -189,11 +229,11 @@
      */
     private fun onPrevClick(view: View) {
         // This mirrors next. With three entries on page 2, it moves to page 1, shows "1/3", loads
-        // index 0 and reports code 3.
-        pageIndex--
-        requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$pageIndex/${wordsResults!!.size}"
-        requireView().findViewById<EditText>(R.id.et_content).setText(wordsResults!!.get(pageIndex - 1).words)
-        updateNavigation()
+        // index 0 and reports code 3. On page 1 it only shows a message and reports nothing.
+        if (!showPage(pageIndex - 1)) {
+            ToastUtil.showToast("已经是第一页")
+            return
+        }
         listener?.onSelect(3)
     }
 
